A spot animation whose track has no frames is not handled. For a timed track, the first tick reads the first frame's length before checking whether any frame exists. Until then the node asks its definition for frame 0 of a track that has none. For a sprite track, the node only learns it is over after the first advance. An empty track should count as finished as soon as it is built, so it shows the still model and ends cleanly. The two kinds of playback should also be easier to read and change separately.

The constructor loads the spot animation definition for groupId. If that definition has an animation id, it loads a track and sets finished to false. Otherwise it sets finished to true. It never asks whether the loaded track actually has any frames. Playback then depends on advance. For timed tracks, advance subtracts each frame's length from elapsedTicks. For sprite tracks, it moves one frame per tick.

The timed branch is a do-while loop. Its body compares elapsedTicks against this.track.positions[this.currentFrame], subtracts, and increments currentFrame. Only then does it test currentFrame against this.track.packedModels.length. So the first pass always runs, even for a track with zero frames. It then reads index 0 of positions, which for such a track is probably an empty array, and that throws.

The sprite branch does not crash, but it is late. It marks the node finished only after an advance pushes currentFrame to or past remaining(861664920). Before that first advance, getChildNode sees finished as false and asks the definition for frame 0. For a frameless track, that is probably not a model the definition can give back.

The root cause is that "no frames" and "past the last frame" are treated as the same thing, and only discovered while stepping. I want the constructor to decide it once. Right after the track is loaded, the node counts the frames. It is finished exactly when that count is not positive. The count has to respect the track's own kind. Timed tracks step over packedModels, and sprite tracks are bounded by remaining. So I add a small private helper that returns packedModels.length or remaining(861664920) depending on hasSprite(-1086823798). Both calls already appear in the file with those arguments.

With that in place, the existing this.finished = false in the constructor becomes this.finished = this.frameCount() <= 0. The branch without an animation id still sets finished to true. getChildNode needs no change: it already asks for frame -1 once finished. An empty track now goes straight to the still model instead of a frame that does not exist.

I could instead guard the do-while inside advance with an extra length check. That would fix only the crash, not the frame-0 request from getChildNode before the first tick. It would also leave the sprite branch inconsistent. Deciding at construction covers both kinds and both methods with one rule.

I also split advance into two private helpers, one per kind of track, while I am here. The timed helper turns the do-while into a while loop bounded by the frame count, so the bound is checked before any array read. For a track that is not finished this changes nothing. The constructor now guarantees at least one frame, currentFrame starts at 0, and finished is set as soon as currentFrame reaches the length. So the first test of the while condition is always true where the do-while would have skipped it, and later iterations are identical. The sprite helper keeps the one-frame-per-tick rule and its comment unchanged. advance keeps adding ticks to elapsedTicks before dispatching, as it does now, so anything reading that field sees the same value.

The leftover-tick comment moves into the timed helper, reworded only in line breaks, and it stays true. With frame lengths 3 and 4, advancing 5 from the start makes elapsedTicks 5. That exceeds 3, so 2 remains and currentFrame becomes 1. 2 does not exceed 4, so the helper returns. A further advance of 3 makes it 5, which exceeds 4, so 1 remains and currentFrame becomes 2. 2 is not below the count of 2, so finished is set. The present lines give exactly the same values.

For an empty timed track, the present code leaves finished false after construction. getChildNode then asks for frame 0, and the first advance reads positions[0], probably of an empty array. Under the new lines, frameCount returns 0, finished is true from the start, getChildNode asks for frame -1, and advance returns at once. For a sprite track whose remaining is 0, the present code asks for frame 0 until the first advance sets finished. The new code asks for frame -1 from the start.

What callers see stays the same for every track with at least one frame. The constructor signature, advance(int, byte), getChildNode, assignModel and renderQueue are untouched. The game loop that advances graphics objects by client.frameDelta keeps working as before. An empty track can now be reported finished without ever being advanced. That is probably what the loop wants, since it likely drops finished objects anyway.

The class header comment currently says only that a node without an animation id starts finished. It must now also mention frameless tracks, and it can state the two stepping rules in one place. A test should pin down four things. An empty timed track is finished right after construction and survives advance without throwing. An empty sprite track is finished before any advance. The 3-and-4 example still ends with currentFrame 2 and finished set. A sprite track of three frames advanced by 2 is not finished, and by one more it is.

@@ -1,8 +1,10 @@
 /*
  * Plays a spot animation as a scene node. The constructor reads the definition for groupId; with
- * an animation id it loads that track, and without one the node starts finished. advance moves
- * through the track by ticks. getChildNode asks the definition for the model of the current frame,
- * or for frame -1 once finished. assignModel puts a copy of an appearance on a widget.
+ * an animation id it loads that track, and without one, or with a track that has no frames, the
+ * node starts finished. advance moves through the track by ticks: timed tracks spend each frame's
+ * length before moving on, sprite tracks move one frame per tick. getChildNode asks the definition
+ * for the model of the current frame, or for frame -1 once finished. assignModel puts a copy of an
+ * appearance on a widget.
  */
 package unnamed;
 
@@ -33,8 +35,9 @@
 		this.totalDuration = initialOffset + finalOffset;
 		int animationId = LazyLoader.loadDefinition(this.groupId, 1589321614).animationId;
 		if (animationId != -1) {
-			this.finished = false;
 			this.track = FloorState.loadTrack(animationId, 1803195022);
+			// A track without frames has nothing to show, so it ends before the first advance.
+			this.finished = this.frameCount() <= 0;
 		} else {
 			this.finished = true;
 		}
@@ -45,27 +48,35 @@
 		if (!this.finished) {
 			this.elapsedTicks += ticks;
 			if (!this.track.hasSprite(-1086823798)) {
-				do {
-					// Leftover ticks carry across frames. With frame lengths 3 and 4, advancing 5
-					// from the start leaves frame 1 with 2 ticks; a further 3 passes the end and
-					// sets finished.
-					if (this.elapsedTicks <= this.track.positions[this.currentFrame]) {
-						return;
-					}
-
-					this.elapsedTicks -= this.track.positions[this.currentFrame];
-					++this.currentFrame;
-				} while (this.currentFrame < this.track.packedModels.length);
-
-				this.finished = true;
+				this.stepTimed();
 			} else {
-				// Sprite tracks count one frame per tick instead of using frame lengths.
-				this.currentFrame += ticks;
-				if (this.currentFrame >= this.track.remaining(861664920)) {
-					this.finished = true;
-				}
+				this.stepSprite(ticks);
 			}
 
+		}
+	}
+
+	private void stepTimed() {
+		int frames = this.track.packedModels.length;
+		// Leftover ticks carry across frames. With frame lengths 3 and 4, advancing 5 from the
+		// start leaves frame 1 with 2 ticks; a further 3 passes the end and sets finished.
+		while (this.currentFrame < frames) {
+			if (this.elapsedTicks <= this.track.positions[this.currentFrame]) {
+				return;
+			}
+
+			this.elapsedTicks -= this.track.positions[this.currentFrame];
+			++this.currentFrame;
+		}
+
+		this.finished = true;
+	}
+
+	private void stepSprite(int ticks) {
+		// Sprite tracks count one frame per tick instead of using frame lengths.
+		this.currentFrame += ticks;
+		if (this.currentFrame >= this.track.remaining(861664920)) {
+			this.finished = true;
 		}
 	}
 
@@ -86,6 +97,13 @@
 		}
 	}
 
+	private int frameCount() {
+		if (this.track.hasSprite(-1086823798)) {
+			return this.track.remaining(861664920);
+		}
+		return this.track.packedModels.length;
+	}
+
 	static RecordStore renderQueue;
 
 	public static void assignModel(Widget w, PlayerAppearance model, boolean animated, int unused) {
